stopSound takes a cue key but ignores it: it always stops whichever stream was started last. A screen that wants to silence its own prompt can cut off another cue while its own keeps talking, and a cue requested with a delay cannot be called off at all. Please make stopSound act on the cue it is given: every stream of that cue still playing goes silent, and its plays still waiting for their delay never sound. Other cues must carry on. Passing null should keep today's behaviour of stopping the most recent stream. Playing and vibrating stay as they are.

The signature of stopSound promises something the body does not do. It accepts a key, yet the only thing it looks at is streamId, a single int that each successful or failed play overwrites. So the method really means "stop the latest stream", and the key a caller supplies makes no difference to what goes quiet.

That would be harmless if only one cue could sound at a time, but the pool is built for 6 simultaneous streams. Two overlapping prompts are therefore an ordinary situation, and once the second has started, the id of the first is gone. Nothing in the class could stop the first one even if stopSound wanted to, because the id is not kept anywhere else in these lines.

The delayed branch has a second gap. With a non-zero delay, playSoundOrVibrate sets an RxJava timer and returns, and the play happens later in accept. Until then streamId still belongs to some earlier cue. Calling stopSound during the wait stops that earlier stream, if it is still audible, and the delayed cue sounds anyway. SoundHelper passes a variable as the fourth argument and BaseActivity forwards its own delay, so delayed requests can be made from outside this class.

A concrete case: SCAN_FAIL is played at once and gets stream 11, then another cue, call it B, gets stream 12. Under the present lines stopSound("SCAN_FAIL") finds streamId equal to 12 and stops B, while the failure prompt talks on. Under the new lines the ids kept for SCAN_FAIL are just 11, so 11 is stopped and B is left alone.

The delayed case: SCAN_FAIL is requested with delay 2, and one second later stopSound("SCAN_FAIL") is called. Today the clip still starts at the two-second mark. With the change, the request remembers a stop count of 0, the stop raises it to 1, and when the timer fires the two numbers differ, so play is never called.

To stop by key I need ids by key. Keeping only the latest id per key would be smaller, but the same cue can be requested twice in quick succession, and then the first of the two would be out of reach again. So mStreamIdMap holds a short list per key, and stopSound stops every id in it. An id whose clip has already finished can stay in the list, since SoundPool treats stopping an ended stream as a no-op.

The lists must not grow for as long as the process lives. I cap each one at the pool's own limit, dropping the oldest id first. Plays of one cue use the same clip at the normal rate without looping, so an older play ends before a newer one, and at most 6 can be alive together. The newest six ids of a key therefore cover all that may still be audible. A cap shared across all cues would be wrong, because one long prompt could be pushed out by several short ones. The number now has two uses, so it becomes a constant that the pool's constructor reads too.

For the waiting plays I considered holding on to what subscribe returns and disposing of it. That needs another collection per key, plus clean-up each time a timer fires normally. A count of stops per key is lighter: the delayed play compares the count from its request with the count at firing time. Several waiting plays of one cue are all cancelled by a single stop, and a request made after the stop picks up the new count and plays as usual.

Threads matter here. The timer fires on a background scheduler while stops probably come from the main thread, so checking the count and starting the clip must be one step. Otherwise a stop could slip in between the two and miss both the waiting play and the new stream. I use one lock around the check, the play, the recording of the id and the stop. Java monitors are reentrant, so accept can hold the lock and call the helper, which takes it again.

Both branches currently repeat the same play call with the same try and catch. Recording the id in two places would double that again, so a private playCue does the play and the bookkeeping for both. It keeps the present handling of an unknown key: the null soundId throws on unboxing, the exception is printed, and nothing is recorded. A return value of 0 means SoundPool started nothing, so that is not recorded either, although streamId still takes the 0 exactly as it does now.

Callers who do not know which cue is playing still deserve a way to stop the latest one. A null key cannot name a playable cue, so I give it the present meaning: stop streamId unless it is 0. That branch leaves the counts alone, so it cancels no waiting play, just as today. The field itself stays, with the same type and access, since other classes in the package may read it.

The visible difference falls on callers who pass a key other than the cue that happens to be sounding. Today they silence something by accident; afterwards they silence nothing unless that key has a stream or a waiting play. That is the purpose of the request, but any call that relies on an arbitrary string meaning "stop whatever is on" has to switch to null, and existing calls to stopSound still have to be checked for that.

Some cases need no special treatment. Stopping a key that was never played only raises its count and finds no list. Stopping before the pool exists touches no pool, because without one no stream id can have been recorded and streamId is still 0. Vibration starts right after the sound branch regardless of delay, and stopSound has never affected it, so I leave it there. The comments that say stopSound stops the latest stream, and that the unboxing fails inside the try in that spot, have to be reworded.

Tests should put a fake pool in place that hands out known ids and records its stop calls. They should pin down that stopping the older of two overlapping cues stops only its id, that two overlapping plays of one cue are both stopped, and that null stops just the latest id. For the delayed path, a test scheduler can show that a stop during the wait prevents the play, that a stop of a different key does not, and that a request made after the stop still sounds.

@@ -3,7 +3,8 @@
  * singleton reference, a SoundPool of cue sounds looked up by string key together with a vibrator,
  * and the setup of an OCR token with its model files. onCreate stores the main-thread values and
  * the instance, starts loading the sounds on a background thread, then initialises storage, toasts
- * and the speech library. Screens play cues through playSoundOrVibrate; until the background load
+ * and the speech library. Screens play cues through playSoundOrVibrate and end them by key through
+ * stopSound, which also drops plays still waiting for their delay; until the background load
  * has created the pool, sounds are skipped, and until it ends, the vibrator is null. startOcrToken
  * runs its setup only while no token exists.
  */
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -152,15 +154,29 @@
      */
     public    long                     mVibrateTime = 500l;  // 震动时间
     /**
-     * Stream id returned by the latest play call; stopSound stops that stream.
+     * Stream id returned by the latest play call, whatever its cue; stopSound(null) stops it.
      */
     int streamId;
+    /**
+     * The most streams the pool plays at once, and so the most ids worth keeping per cue.
+     */
+    private static final int MAX_STREAMS = 6;
+    /**
+     * Maps cue keys to the ids of their latest streams, oldest first; guarded by mCueLock.
+     */
+    private final Map<String, LinkedList<Integer>> mStreamIdMap = new HashMap<>();
+    /**
+     * Counts the stopSound calls per cue key, so that a delayed play can tell whether its cue was
+     * stopped while it waited; guarded by mCueLock.
+     */
+    private final Map<String, Integer> mStopCountMap = new HashMap<>();
+    private final Object mCueLock = new Object();
 
     private void initSound(){
         if (mSoundPool == null) {
-            // At most 6 streams play at once, on the music stream; the final 0 is the sample-rate
-            // quality argument.
-            mSoundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+            // At most MAX_STREAMS streams play at once, on the music stream; the final 0 is the
+            // sample-rate quality argument.
+            mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 
             // Each putSound loads a raw resource and stores the returned id under its key; keys
             // are case-sensitive, so SCAN_FAIL is a key of its own.
@@ -294,29 +310,27 @@
 
     public void playSoundOrVibrate(String key,boolean isSound,boolean isVibrator,int delay) {
         if (isSound) {
-            // An unknown key gives null; unboxing it in play throws inside the try, so the error
-            // is only printed.
+            // An unknown key gives null; unboxing it throws inside the try of playCue, so the
+            // error is only printed.
             final Integer soundId = mSoundIdMap.get(key);
             // Null until initSound has created the pool, and then neither an immediate nor a
             // delayed play happens.
             if (mSoundPool != null) {
                 if (delay == 0) {
-                    try {
-                        // Full volume on both channels, priority 0, no loop, normal rate.
-                        streamId = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    playCue(key, soundId);
                 } else {
+                    final int stopCount = getStopCount(key);
                     // delay counts seconds on RxJava's timer, e.g. 2 plays the clip two seconds
                     // later on a background scheduler, while this call returns at once.
                     Observable.timer(delay, TimeUnit.SECONDS).subscribe(new ThrowingConsumer<Long>() {
                         @Override
                         public void accept(Long second) throws Exception {
-                            try {
-                                streamId = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            // One lock for check and play, so no stop can slip in between; a
+                            // changed count means the cue was stopped during the wait.
+                            synchronized (mCueLock) {
+                                if (getStopCount(key) == stopCount) {
+                                    playCue(key, soundId);
+                                }
                             }
                         }
                     });
@@ -328,6 +342,32 @@
         if (isVibrator) {
             if (mVibrator != null) {
                 mVibrator.vibrate(mVibrateTime);
+            }
+        }
+    }
+
+    /**
+     * Plays a cue at once and keeps its stream id under the key, for stopSound.
+     */
+    private void playCue(String key, Integer soundId) {
+        synchronized (mCueLock) {
+            try {
+                // Full volume on both channels, priority 0, no loop, normal rate.
+                streamId = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+                // 0 means the pool started nothing.
+                if (streamId != 0) {
+                    LinkedList<Integer> streamIds = mStreamIdMap.get(key);
+                    if (streamIds == null) {
+                        streamIds = new LinkedList<>();
+                        mStreamIdMap.put(key, streamIds);
+                    }
+                    streamIds.add(streamId);
+                    if (streamIds.size() > MAX_STREAMS) {
+                        streamIds.removeFirst();
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -403,11 +443,36 @@
         }).start();
     }
 
+    private int getStopCount(String key) {
+        synchronized (mCueLock) {
+            Integer count = mStopCountMap.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Stops all streams of a cue and drops its plays still waiting for their delay; other cues
+     * carry on.
+     *
+     * @param key 语音key; null stops only the most recent stream, whatever its cue
+     */
     public void stopSound(String key) {
-        // 0 means no play has succeeded yet, since SoundPool.play returns 0 on failure; only the
-        // most recent stream is stopped.
-        if (streamId!=0){
-            mSoundPool.stop(streamId);
+        synchronized (mCueLock) {
+            if (key == null) {
+                // 0 means there is no stream to stop, since SoundPool.play returns 0 on failure.
+                if (streamId!=0){
+                    mSoundPool.stop(streamId);
+                }
+                return;
+            }
+            mStopCountMap.put(key, getStopCount(key) + 1);
+            LinkedList<Integer> streamIds = mStreamIdMap.remove(key);
+            if (streamIds != null) {
+                // Stopping a stream that has already ended does nothing.
+                for (int id : streamIds) {
+                    mSoundPool.stop(id);
+                }
+            }
         }
     }
     @Override
